The editor tool tests mostly check one direction, one tap or one value per tool, so several regressions would pass unnoticed. Nothing checks that low brightness darkens, or that saturation alone gives a plain desaturation. The colour filter is checked for direction only, not for exact values or clamping. Nothing checks that mirroring twice restores the picture, that repeated or switched effects do not stack, or what overlay opacity does at its ends. Nothing checks vertical or reversed background drags. Each of these should be pinned by a test.

The tests walk each tool in one direction only. The colour bar test raises brightness to 90, drops sekop to 0 with brightness still high, pushes contrast up and then resets. It never moves brightness below the middle. It never moves saturation with the other bars untouched. An inverted sign on the low half of sekbrigt, or a saturation bar that only works together with another bar, would therefore pass. I want a second editor test that starts fresh. With no other bar moved, sekop at 0 must give what adjustColor(0, 0, -100, 0) gives for the starting sample, within 2 per channel. That call is the same "bare desaturation" the first test already uses as its lower bound. After a reset, sekbrigt at 10 must give a darker background sample and a changed overlay sample, and a final reset must return both starting pixels.

I order it saturation first, then brightness, for a reason. The first test's final reset only shows that the picture comes back. It does not show that the bars themselves return to neutral. On a fresh editor the shown background equals the unfiltered sample, so the initial bar positions are neutral and sekop at 0 can be compared with the bare desaturation. Checking brightness after a reset only asks for a darker sum, and that holds even if reset left sekop where it was.

colourFilterRules checks brightness exactly but contrast only by direction: red below 0x40, blue above 0xC0. Its own comment already gives the numbers. Scale is 1.5 and shift is -63.75, so red 64 becomes 32.25, green 128 becomes 128.25 and blue 192 becomes 224.25. I pin 32, 128 and 224, each within 1 to allow for rounding in the colour matrix. The flat case with scale 0 and shift 127.5 is checked only for red equal to blue. A matrix that sent everything to black would pass that, so I also require red to be 127.5 within 1. Clamping is not tested at all. For 0xFF4080C0, brightness 100 gives blue 192 + 100 = 292, which must clamp to 0xFF. Brightness -100 gives red 64 - 100 = -36, which must clamp to 0. Today those inputs are never tried.

The mirror test flips once and checks four pixels. A flip is its own inverse, so two taps must give the starting background and overlay pixel for pixel, and sameAs checks that on the whole bitmap. Between the two taps I also read the shown overlay sample at 1/8 of the width. After one flip, ov_1's left quarter has moved to the right side and that spot shows BG_RIGHT with nothing over it, so the sample must differ. After the second flip it must equal the original value. This also covers the snapshot path, not just the bitmaps held in the image views.

The effects test taps effect5 once and effect1 once. It cannot tell whether effects are applied to scaleBmp or to whatever is currently shown. If they were applied to what is shown, a second tap on effect5 would filter twice, and going from effect5 to effect6 would layer one filter on the other. I want a test that taps effect5 twice and needs sameAs with the single-tap result, for the background and for a weapon sticker. It then taps effect6 straight after effect5, and again after effect1, and needs the two results to match. It copies scaleBmp at the start and requires scaleBmp to equal the copy at the end. It also requires effect6 to differ from that copy, so the comparison does not pass because effect6 does nothing. The thumbnails test already shows that the fourteen thumbnails differ at their sample points.

The test reaches the effect views through R.id.effect5 and R.id.effect1, and the thumbnail loop builds ids from "effect" plus a number with getIdentifier. Spelling that lookup out again for effect 1, 5 and 6 would be noisy. I add a small static helper next to bitmapOf and the others that does the same getIdentifier lookup for a number from 1 to 14. The existing tests stay as they are. Rewriting them to use the helper is not part of this work.

The overlay strip test sets opacity to 40 and expects alpha 0.4. Progress is read as a fraction of 100, so 0 must give alpha 0 and 100 must give alpha 1. The ends are where an off-by-one or an inverted mapping would show. The alpha value alone does not show that the picture follows, so I also compare the two snapshot samples. At alpha 0 the sample at 1/8 of the width lies over uniform BG_LEFT with nothing visible on top. It must equal the sample at 3/8, which shownBackground reads. At alpha 1 ov_1's colour is there again, so the two must differ.

I do not add a check that choosing another overlay from the strip keeps the chosen opacity. That may be wanted, but the present lines give no basis for expecting either behaviour. A test for it would invent a rule instead of pinning one.

The lock test drags only horizontally, 30 px to the right, and checks MTRANS_X alone. A handler that ignored y, or that moved by the absolute distance, would pass. I generalise the drag helper. The new dragBy takes dx and dy, presses at 50, 50, moves to 50 + dx, 50 + dy and lifts there. drag itself becomes dragBy(view, 30, 0). That sends exactly the events it sends today, DOWN at 50, 50 and then MOVE and UP at 80, 50, so the existing lock test is unaffected.

The new test unlocks, then drags 20 right and 40 down: DOWN at 50, 50, MOVE and UP at 70, 90. MTRANS_X must rise by 20 and MTRANS_Y by 40. It then drags by -20 and -40, pressing at 50, 50 and moving to 30, 10, and both translations must return to the fitted values. Each drag must add only its own travel and keep nothing from the previous gesture. MSCALE_X must stay at its fitted value throughout, because a one-finger drag must never zoom.

I keep the style of the file. Each new test builds its editor with editor(), and idle(100) follows opening the bars as in the first test. Comments state the rule and, where there is arithmetic, the numbers behind it. Deltas follow the existing ones: 2 for view samples, 1 for single filtered pixels, 0.001f for alpha and 0.01f for matrix values.

No existing assertion is removed or loosened. The contrast and flat checks keep their lines and gain stricter ones beside them. I need no new import: Bitmap, View, Matrix, Color, ColorFilterGenerators, UseOverArt and the harness helpers are all already imported or in the same package.

One edge case sits in the saturation check. If BG_LEFT happened to be grey already, the check would be trivially true. It would not be wrong, though, and the comparison against adjustColor still pins the mapping of sekop 0. The low-brightness sum check needs BG_LEFT to be above black in some channel. That is very likely, since the first test already needs the brightened sample to exceed it.

The harness helpers touch, snapshot and idle are used exactly as the file already uses them. touch already takes floats, as in the sekcolor touch, so 50 + dx with a float dx works without a cast.

@@ -85,6 +85,11 @@
         return Color.red(color) + Color.green(color) + Color.blue(color);
     }
 
+    /** The effect thumbnail numbered n, 1 to 14, looked up by id the way the strip names them. */
+    static View effect(ActivityNameArtInsurance editor, int n) {
+        return editor.findViewById(editor.getResources().getIdentifier("effect" + n, "id", editor.getPackageName()));
+    }
+
     @Test
     public void colourBarsChangeBackgroundAndOverlayTogetherAndResetRestores() throws Exception {
         ActivityNameArtInsurance editor = editor();
@@ -119,6 +124,34 @@
         assertNotEquals(hueBefore, shownBackground(editor));
 
         // Reset must bring both samples back to their exact starting pixels.
+        editor.findViewById(R.id.reset_filter).performClick();
+        assertEquals(background, shownBackground(editor));
+        assertEquals(overlay, shownOverlay(editor));
+    }
+
+    @Test
+    public void saturationAloneDesaturatesAndLowBrightnessDarkens() throws Exception {
+        ActivityNameArtInsurance editor = editor();
+        int background = shownBackground(editor), overlay = shownOverlay(editor);
+        editor.btnop.performClick();
+        idle(100);
+
+        // On a fresh editor no other bar has moved, so sekop at 0 must give the bare
+        // desaturation, the same one adjustColor(0, 0, -100, 0) gives, within 2 per channel.
+        editor.sekop.setProgress(0);
+        int grey = shownBackground(editor);
+        int expected = filtered(ColorFilterGenerators.adjustColor(0, 0, -100, 0), background);
+        assertEquals(Color.red(expected), Color.red(grey), 2);
+        assertEquals(Color.green(expected), Color.green(grey), 2);
+        assertEquals(Color.blue(expected), Color.blue(grey), 2);
+        editor.findViewById(R.id.reset_filter).performClick();
+        assertEquals(background, shownBackground(editor));
+
+        // Below the middle the brightness bar works the other way: at 10 the background sample
+        // must come out darker than it started, and the overlay sample must change too.
+        editor.sekbrigt.setProgress(10);
+        assertTrue(sum(shownBackground(editor)) < sum(background));
+        assertNotEquals(overlay, shownOverlay(editor));
         editor.findViewById(R.id.reset_filter).performClick();
         assertEquals(background, shownBackground(editor));
         assertEquals(overlay, shownOverlay(editor));
@@ -138,9 +171,21 @@
         // 224.25, spreading them apart.
         int contrast = filtered(ColorFilterGenerators.adjustColor(0, 50, 0, 0), color);
         assertTrue(Color.red(contrast) < 0x40 && Color.blue(contrast) > 0xC0);
+        // The exact values, within 1 for rounding: red 32.25, green 128 * 1.5 - 63.75 = 128.25
+        // and blue 224.25.
+        assertEquals(32, Color.red(contrast), 1);
+        assertEquals(128, Color.green(contrast), 1);
+        assertEquals(224, Color.blue(contrast), 1);
         // Contrast -100 makes scale 0 and shift 127.5, so every channel lands on the mid level.
         int flat = filtered(ColorFilterGenerators.adjustColor(0, -100, 0, 0), color);
         assertEquals(Color.red(flat), Color.blue(flat), 1);
+        assertEquals(127.5, Color.red(flat), 1);
+        // Channels clamp at the ends: brightness 100 takes blue 192 to 292, which must stop at
+        // 0xFF, and -100 takes red 64 to -36, which must stop at 0.
+        int clampedUp = filtered(ColorFilterGenerators.adjustColor(100, 0, 0, 0), color);
+        assertEquals(0xFF, Color.blue(clampedUp));
+        int clampedDown = filtered(ColorFilterGenerators.adjustColor(-100, 0, 0, 0), color);
+        assertEquals(0, Color.red(clampedDown));
         int grey = filtered(ColorFilterGenerators.adjustColor(0, 0, -100, 0), color);
         assertEquals(Color.red(grey), Color.blue(grey), 1);
         int vivid = filtered(ColorFilterGenerators.adjustColor(0, 0, 100, 0), color);
@@ -164,6 +209,23 @@
         assertEquals(BG_LEFT, background.getPixel(background.getWidth() - 3, 2));
         assertEquals(0, mirroredOverlay.getPixel(2, 2));
         assertEquals(overlay.getPixel(2, 2), mirroredOverlay.getPixel(mirroredOverlay.getWidth() - 3, 2));
+    }
+
+    @Test
+    public void mirroringTwiceRestoresBackgroundAndOverlay() throws Exception {
+        ActivityNameArtInsurance editor = editor();
+        Bitmap background = bitmapOf(editor.imgbg), overlay = bitmapOf(editor.layerOverlay);
+        int sample = shownOverlay(editor);
+        // One flip carries ov_1's left quarter to the right, so the sample at 1/8 of the width
+        // now shows BG_RIGHT with nothing over it.
+        editor.btnedit.performClick();
+        assertNotEquals(sample, shownOverlay(editor));
+        // A second flip sends every x from width - 1 - x back to x, so both bitmaps and the
+        // shown sample must equal the start pixel for pixel.
+        editor.btnedit.performClick();
+        assertTrue(bitmapOf(editor.imgbg).sameAs(background));
+        assertTrue(bitmapOf(editor.layerOverlay).sameAs(overlay));
+        assertEquals(sample, shownOverlay(editor));
     }
 
     @Test
@@ -203,6 +265,32 @@
     }
 
     @Test
+    public void effectsStartFromTheUnfilteredPictureInsteadOfStacking() throws Exception {
+        ActivityNameArtInsurance editor = editor();
+        UseOverArt sticker = addWeapon(editor);
+        Bitmap original = editor.scaleBmp.copy(Bitmap.Config.ARGB_8888, false);
+        // Each tap must filter scaleBmp and the sticker's own bitmap, not what is shown, so a
+        // second tap on effect5 gives the same pixels as the first.
+        effect(editor, 5).performClick();
+        Bitmap once = bitmapOf(editor.imgbg), stickerOnce = bitmapOf(sticker.getImageView());
+        effect(editor, 5).performClick();
+        assertTrue(bitmapOf(editor.imgbg).sameAs(once));
+        assertTrue(bitmapOf(sticker.getImageView()).sameAs(stickerOnce));
+
+        // Going straight from effect5 to effect6 must give what effect6 gives after effect1 has
+        // undone everything.
+        effect(editor, 6).performClick();
+        Bitmap six = bitmapOf(editor.imgbg), stickerSix = bitmapOf(sticker.getImageView());
+        effect(editor, 1).performClick();
+        effect(editor, 6).performClick();
+        assertTrue(bitmapOf(editor.imgbg).sameAs(six));
+        assertTrue(bitmapOf(sticker.getImageView()).sameAs(stickerSix));
+        // effect6 really filters, while scaleBmp itself is left as it was.
+        assertFalse(six.sameAs(original));
+        assertTrue(editor.scaleBmp.sameAs(original));
+    }
+
+    @Test
     public void toneCurveRules() {
         Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         pixel.setPixel(0, 0, 0xFF402080);
@@ -248,6 +336,22 @@
     }
 
     @Test
+    public void overlayOpacityRunsFromHiddenToFull() throws Exception {
+        ActivityNameArtInsurance editor = editor();
+        editor.findViewById(R.id.btnOverlay).performClick();
+        assertEquals(View.VISIBLE, editor.bgscrollOverlay.getVisibility());
+        // At 0 the overlay is fully transparent, so the sample in its quarter shows BG_LEFT
+        // alone, the same pixel shownBackground reads further right.
+        editor.sekopOverlay.setProgress(0);
+        assertEquals(0f, editor.layerOverlay.getAlpha(), 0.001f);
+        assertEquals(shownBackground(editor), shownOverlay(editor));
+        // At 100 the overlay is fully opaque and its colour shows again in that quarter.
+        editor.sekopOverlay.setProgress(100);
+        assertEquals(1f, editor.layerOverlay.getAlpha(), 0.001f);
+        assertNotEquals(shownBackground(editor), shownOverlay(editor));
+    }
+
+    @Test
     public void onlyAnUnlockedBackgroundMovesAndZooms() throws Exception {
         ActivityNameArtInsurance editor = editor();
         Matrix fitted = new Matrix(editor.imgbg.getImageMatrix());
@@ -286,10 +390,35 @@
         assertFalse(editor.isFinishing());
     }
 
+    @Test
+    public void anUnlockedBackgroundFollowsDragsInBothDirections() throws Exception {
+        ActivityNameArtInsurance editor = editor();
+        float[] before = new float[9], after = new float[9];
+        editor.imgbg.getImageMatrix().getValues(before);
+        editor.btnlock.performClick();
+        // A drag 20 right and 40 down must move the matrix by exactly those amounts.
+        dragBy(editor.imgbg, 20, 40);
+        editor.imgbg.getImageMatrix().getValues(after);
+        assertEquals(before[Matrix.MTRANS_X] + 20, after[Matrix.MTRANS_X], 0.01f);
+        assertEquals(before[Matrix.MTRANS_Y] + 40, after[Matrix.MTRANS_Y], 0.01f);
+        // Each drag adds only its own travel, so dragging back returns the fitted position, and
+        // a one-finger drag never changes the scale.
+        dragBy(editor.imgbg, -20, -40);
+        editor.imgbg.getImageMatrix().getValues(after);
+        assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.01f);
+        assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01f);
+    }
+
     static void drag(View view) {
+        dragBy(view, 30, 0);
+    }
+
+    /** One finger pressed at 50, 50, moved by dx and dy, and lifted there. */
+    static void dragBy(View view, float dx, float dy) {
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 50));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80, 50));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50 + dx, 50 + dy));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50 + dx, 50 + dy));
     }
 
     /** Two fingers on one horizontal line at y 50, at x from and to. */
